The nested-scroll WebView is covered by a single case: one 40 px drag down at the top, reported to a parent that always accepts. Nothing checks that successive moves are each reported as their own distance, that lifting the finger ends the nested scroll, that a new gesture starts afresh, or that a parent refusing nested scrolls hears nothing while the WebView still gets every event. The shadow's record of events is static and never emptied, so adding any further WebView case would break the existing check depending on test order. Please widen this coverage and keep each test independent.

Today the one WebView test builds an anonymous FrameLayout whose onStartNestedScroll always returns true and whose onNestedScroll copies dyConsumed and dyUnconsumed into a two-slot int array. The first slot starts at -1 so that a missing call is noticed. The test sends one ACTION_DOWN at y 100 and one ACTION_MOVE at y 140, then checks that the array holds 0 and -40. It also checks that the shadow saw exactly two events, both with mRecycled still false.

That array only keeps the last report. If the WebView sent two reports for one move, or a second move overwrote the first, the test could not tell. It also says nothing about the other half of a nested scroll: the stop on ACTION_UP. With a single move, it cannot show that each report is measured from the previous event rather than from the down.

The shadow's list is the bigger problem. Its own comment says it is static and holds the events from every test in the JVM that goes through the shadow. Nothing ever clears it. Today that is harmless because only one test uses the shadow. As soon as a second test runs with WebViewSeeingEvents installed, the existing assertEquals(Arrays.asList(false, false), ...) depends on running first. If another WebView test ran before it with four events, the list would hold six entries and the comparison would fail. So a reset is needed before any new WebView case can exist. I put it in a JUnit @Before method that empties the list, which means importing org.junit.Before. I also correct the shadow's comment, because "holds the events from every test" stops being true once the list is emptied per test.

I considered clearing the list at the top of each WebView test instead. A @Before is harder to forget when someone adds the next case, and clearing an already empty list in tests that never touch the shadow costs nothing. It stays a plain static list on the shadow, not an instance field, because Robolectric creates shadow instances itself and the test has no handle on them.

For the parent, I replace the anonymous class with a small static nested class. It takes a flag saying whether it accepts nested scrolls, keeps every onNestedScroll report as an int pair in a list, and counts onStopNestedScroll calls. It still calls super in onStopNestedScroll so that ViewGroup can reset its own nested-scroll state; onNestedScroll keeps the original's behaviour of not calling super. With all reports kept, "exactly one report of {0, -40}" becomes a check on the list's size plus assertArrayEquals on its first entry. That is stricter than the old sentinel: it still fails if no report arrives, and it now also fails on extra reports.

To keep the gestures readable, I add a helper that takes a WebView and a list of y values. It sends ACTION_DOWN at the first y and ACTION_MOVE at each following y, with event times 10 ms apart. The explanatory comment about MotionEvent.obtain's argument order moves into that helper. ACTION_UP is sent explicitly in the tests that need it, so a test reads as "drag, then lift" and the up's position is visible where it matters.

The rewritten existing case keeps its name and meaning. The parent accepts, the drag goes 100 → 140, there is exactly one report of {0, -40}, and the recorded list equals two falses. The old line checking the live events stays as it was.

The first new case drags 100 → 140 → 170 → 190. Under the current single-array approach only the last report would survive, so the parent would show {0, -20} and the earlier ones would be lost. Under the new parent the list must be {0, -40}, {0, -30}, {0, -20}. That pins down that the WebView tracks the last y and reports per-move deltas; a total since the down would give -40, -70, -90. I keep every step at 20 px or more so that a touch-slop threshold in NestedScrollWebView, if there is one, probably does not swallow a move. The shadow list must then hold four falses.

The second new case is about ending and restarting. After 100 → 140 the parent has seen no stop. An ACTION_UP at 140 must give exactly one stop. A fresh gesture 200 → 230 must then add a second report of {0, -30}. If the down did not reset the last y, that report would be 230 − 140 = 90 px of finger travel, a delta of -90, instead of -30. The shadow must have seen five live events: down, move, up, down, move. I build that expectation with Collections.nCopies, which needs a java.util.Collections import, instead of spelling out five booleans.

The third new case uses a parent that refuses. The drag is 100 → 140 → 170 followed by an up at 170. The framework only delivers onNestedScroll and onStopNestedScroll to a parent that accepted in onStartNestedScroll. That holds whether NestedScrollWebView uses View's built-in nested scrolling or a NestedScrollingChildHelper, which is probably the case, since both stop when no parent has been found. So the report list must stay empty and the stop count must stay 0. The shadow must still record four live events. I infer that the WebView hands every event to its superclass whatever the parent says; this still has to be checked against NestedScrollWebView, but swallowing events whenever no parent accepts would be a real bug and worth catching.

I deliberately do not add an upward drag at the top. The shadow returns true without moving the WebView, so whether an upward delta counts as consumed depends on how NestedScrollWebView computes consumption. That could be from the actual scrollY change or from a predicted clamped position, and the present test only fixes the downward case. Asserting either answer would encode a guess. For the same reason I make no claim about how many times onStartNestedScroll is called, and I do not test ACTION_CANCEL.

Every new case carries @Config(shadows = WebViewSeeingEvents.class) like the existing one, so the real WebView touch handling never runs under Robolectric and the recycled flag is read as each event arrives. The test events are never recycled by the test itself. A true entry in the list therefore can only come from NestedScrollWebView recycling an event before passing it on, which is the mistake the shadow is there to catch.

Nothing outside the WebView tests changes. The aspect ratio, tint, banner, interstitial and divider tests and their helpers keep their lines. The TestInterstitial class is untouched; the new parent class simply follows it at the end of the file. The shadow's onTouchEvent implementation also stays as it is.

@@ -29,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,15 @@
      * JUnit makes a new instance for each test, so each test gets a fresh activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The shadow's record of events is static, so it is emptied before each test to keep one
+     * test's events out of another test's checks.
+     */
+    @Before
+    public void forgetRecordedEvents() {
+        WebViewSeeingEvents.recycled.clear();
+    }
 
     @Test
     public void aspectRatioImageViewFitsDrawableInsideAnchorShare() {
@@ -113,27 +124,16 @@
     @Test
     @Config(shadows = WebViewSeeingEvents.class)
     public void webViewDraggedAtItsTopReportsNothingConsumed() {
-        // Starts at -1 so the test fails if onNestedScroll is never called.
-        final int[] reported = {-1, 0};
-        FrameLayout parent = new FrameLayout(activity) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) { return true; }
-            @Override
-            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                reported[0] = dyConsumed;
-                reported[1] = dyUnconsumed;
-            }
-        };
+        NestedParent parent = new NestedParent(activity, true);
         NestedScrollWebView web = new NestedScrollWebView(activity, null);
         parent.addView(web);
-        // The event arguments are down time, event time, action, x, y and meta state, so the
-        // finger goes from y 100 to y 140.
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 140, 0));  // 40 px down at the top
-        assertEquals(0, reported[0]);
+        // The finger goes from y 100 to y 140 and stays down.
+        drag(web, 100, 140);  // 40 px down at the top
+        // Exactly one report, so the test fails if onNestedScroll is never called or called twice.
+        assertEquals(1, parent.scrolls.size());
         // A 40 px drag downwards is a scroll delta of -40. At the top the WebView consumes none of
         // it and reports all of it as unconsumed.
-        assertEquals(-40, reported[1]);
+        assertArrayEquals(new int[] {0, -40}, parent.scrolls.get(0));
         assertEquals(Arrays.asList(false, false), WebViewSeeingEvents.recycled);  // the WebView got live events
     }
 
@@ -141,7 +141,8 @@
     @Implements(WebView.class)
     public static class WebViewSeeingEvents extends ShadowWebView {
         /**
-         * Static, so it holds the events from every test in the JVM that goes through this shadow.
+         * Static, so it would hold the events from every test in the JVM that goes through this
+         * shadow. The test class empties it before each test.
          */
         static final List<Boolean> recycled = new ArrayList<>();
 
@@ -152,6 +153,55 @@
             // Reports every event as handled.
             return true;
         }
+    }
+
+    @Test
+    @Config(shadows = WebViewSeeingEvents.class)
+    public void webViewReportsEachMoveSinceTheLastOne() {
+        NestedParent parent = new NestedParent(activity, true);
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        parent.addView(web);
+        // Three moves of 40, 30 and 20 px down, all while the WebView is still at its top.
+        drag(web, 100, 140, 170, 190);
+        // Each report covers only the distance since the previous event, not since the down.
+        assertEquals(3, parent.scrolls.size());
+        assertArrayEquals(new int[] {0, -40}, parent.scrolls.get(0));
+        assertArrayEquals(new int[] {0, -30}, parent.scrolls.get(1));
+        assertArrayEquals(new int[] {0, -20}, parent.scrolls.get(2));
+        assertEquals(Collections.nCopies(4, false), WebViewSeeingEvents.recycled);
+    }
+
+    @Test
+    @Config(shadows = WebViewSeeingEvents.class)
+    public void webViewLiftedFingerEndsTheNestedScrollAndTheNextDragStartsAfresh() {
+        NestedParent parent = new NestedParent(activity, true);
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        parent.addView(web);
+        drag(web, 100, 140);
+        assertEquals(0, parent.stops);
+        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 140, 0));
+        assertEquals(1, parent.stops);
+        // A new gesture is measured from its own down, so 200 to 230 is a delta of -30, not -90.
+        drag(web, 200, 230);
+        assertEquals(2, parent.scrolls.size());
+        assertArrayEquals(new int[] {0, -30}, parent.scrolls.get(1));
+        // Down, move, up, down and move all reached the WebView live.
+        assertEquals(Collections.nCopies(5, false), WebViewSeeingEvents.recycled);
+    }
+
+    @Test
+    @Config(shadows = WebViewSeeingEvents.class)
+    public void webViewReportsNothingToAParentThatRefusesNestedScrolls() {
+        NestedParent parent = new NestedParent(activity, false);
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        parent.addView(web);
+        drag(web, 100, 140, 170);
+        web.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 170, 0));
+        // Without a nested scrolling parent there is nobody to report to or to stop.
+        assertTrue(parent.scrolls.isEmpty());
+        assertEquals(0, parent.stops);
+        // The WebView still gets every event, and gets it live.
+        assertEquals(Collections.nCopies(4, false), WebViewSeeingEvents.recycled);
     }
 
     @Test
@@ -217,6 +267,19 @@
         return container.getChildAt(0);
     }
 
+    /**
+     * Sends a down at the first y and a move to each following y, 10 ms apart. The event
+     * arguments are down time, event time, action, x, y and meta state.
+     */
+    private static void drag(NestedScrollWebView web, int... ys) {
+        long time = 0;
+        web.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 0, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            time += 10;
+            web.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 0, ys[i], 0));
+        }
+    }
+
     static class TestInterstitial extends InterstitialHelperBase {
         /**
          * ON_CLOSE makes the helper run the action when the ad is closed. The other overrides make
@@ -227,4 +290,33 @@
         protected boolean isAvailable() { return true; }
         protected boolean canShow(Activity activity) { return true; }
     }
+
+    /**
+     * A parent that accepts nested scrolls only if told to, and records every scroll report as
+     * {dyConsumed, dyUnconsumed} and every stop it is sent.
+     */
+    static class NestedParent extends FrameLayout {
+        final boolean accepts;
+        final List<int[]> scrolls = new ArrayList<>();
+        int stops;
+
+        NestedParent(Activity activity, boolean accepts) {
+            super(activity);
+            this.accepts = accepts;
+        }
+
+        @Override
+        public boolean onStartNestedScroll(View child, View target, int axes) { return accepts; }
+
+        @Override
+        public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            scrolls.add(new int[] {dyConsumed, dyUnconsumed});
+        }
+
+        @Override
+        public void onStopNestedScroll(View target) {
+            stops++;
+            super.onStopNestedScroll(target);
+        }
+    }
 }
